The payment history screen loads its data exactly once, when it opens. If that single request fails, for example because the network drops, or the parent has just paid and wants to see the new entry, the only way to try again is to leave the screen and reopen it from the main menu. Add a refresh action in the action bar that reloads the history in place. A refresh made while an earlier load is still running should replace that load. It should not produce a duplicate list or a spurious connection error.

Today `onCreate` prepares the progress dialog, reads `auth` and the `inscription` from `Session`, and calls `findPaiementsByParent` a single time. That method shows `nDialog`, builds the request from the school year, parent and establishment ids, and enqueues it. `onResponse` either installs a new `HistoriqueRecyclerViewAdapter` and toggles the RecyclerView against `emptyView`, or shows a message dialog. `onFailure` dismisses the dialog and shows "Problème de connexion" followed by the throwable's message and "Merci de vérifier votre connexion internet!". After either error dialog nothing on the screen can retry. `onOptionsItemSelected` only knows `android.R.id.home`, so the user has to go back and tap the history card again.

The smallest useful addition is a refresh entry in the options menu. I add it in code through `onCreateOptionsMenu`, using `menu.add` with a private id constant and the title "Actualiser", shown as an action if there is room. This avoids a new menu resource, which would mean touching files outside this class. `onOptionsItemSelected` gains a branch for that id that calls `findPaiementsByParent()` again and returns true. The home branch and the fallback to `super` stay as they are. A swipe-to-refresh gesture would be the other obvious route, but it needs a layout change and probably a library the app does not already pull in.

`findPaiementsByParent` is already safe to call twice in most respects. The success path builds a fresh `ArrayList`, a fresh layout manager and a fresh adapter each time, and it always sets exactly one of the RecyclerView and `emptyView` visible. A second successful load therefore replaces the first cleanly. What it does not handle is overlap. The comment in `onCreate` notes that Back dismisses `nDialog` while the enqueued request keeps running. After that, the refresh action is reachable and a second request can start beside the first. Both callbacks would then race to set the adapter, and the older one could win with stale data.

To settle that, I keep the enqueued call in a field, `paiementsCall`. Before starting a new request I cancel the previous one if there is one. Cancelling an already finished call should be harmless. The call type I store is the one `UserService.findPaiementsByParent` already returns. It is probably `Call<NgResponse<List<PaiementFrais>>>`, matching the callback the code passes to `enqueue`. I split the chain into an assignment and a separate `enqueue` so the anonymous callback keeps its current indentation.

Cancellation brings its own edge case. Retrofit reports a cancelled call through `onFailure`, and it probably does so even if the response had already arrived but was not yet delivered. Without a guard, the old call's `onFailure` would run `nDialog.dismiss()` first. That would hide the dialog that now belongs to the new request, and it would then show a false "Problème de connexion" box. So `onFailure` returns immediately when `call.isCanceled()` is true, before touching the dialog. Real failures still dismiss the dialog and show the same text as before.

Two comments become false. The file header says `findPaiementsByParent` is called once, and now it also runs on each refresh. The method's javadoc says the dialog is dismissed first in both callbacks. That no longer holds for a cancelled call, which deliberately leaves the newer request's dialog alone. I update both.

As an example, suppose the phone is offline when the screen opens. Today the user gets the connection dialog, and after closing it the screen just shows whatever the layout starts with, with no way forward. With the change, the user closes the dialog, taps "Actualiser", and `nDialog` reappears while a new request runs. If it succeeds with two payments, the adapter is installed, the RecyclerView becomes visible and `emptyView` becomes gone. In a second case, the user presses Back during a slow load and then taps refresh. The first call is cancelled, its `onFailure` returns silently, and only the second response fills the list.

A test should check three things. Selecting the refresh item triggers a second `findPaiementsByParent` request. A cancelled call's failure neither dismisses the current dialog nor opens a message dialog. A refresh that returns an empty list after a non-empty one hides the RecyclerView and shows `emptyView`. The existing check that opens this activity and inspects `recycler_view_historique` is unaffected, because the first load still happens in `onCreate` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a parent's fee payment history for one school year. onCreate sets up a progress dialog and
  * reads the Auth and the Inscription that Session holds under "inscription", which
- * InscriptionActivity stores when a card is tapped. It then calls findPaiementsByParent once. That
- * request runs asynchronously through Retrofit. Its callback either fills the RecyclerView with a
+ * InscriptionActivity stores when a card is tapped. It then calls findPaiementsByParent, and calls
+ * it again each time the refresh action in the action bar is chosen. Each request runs
+ * asynchronously through Retrofit. Its callback either fills the RecyclerView with a
  * HistoriqueRecyclerViewAdapter or shows the empty view, and it opens a message dialog on a server
  * or network error.
  */
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +51,10 @@
     private Inscription inscription;
     private TextView emptyView;
 
+    private static final int MENU_ACTUALISER = 1;
+
+    private Call<NgResponse<List<PaiementFrais>>> paiementsCall;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +91,23 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // A single refresh action; it reloads the history without leaving the screen.
+        menu.add(Menu.NONE, MENU_ACTUALISER, Menu.NONE, "Actualiser")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        if (item.getItemId() == MENU_ACTUALISER)
+        {
+            findPaiementsByParent();
+            return true;
+        }
+
         if (item.getItemId() == android.R.id.home)
         {
             onBackPressed();
@@ -99,8 +120,8 @@
     /**
      * Builds the query from three ids: the school year from Auth, the parent reached through the
      * inscription's eleve, and the establishment reached through its classe. The dialog is shown
-     * before the call is enqueued and dismissed first in both callbacks, so it closes on every
-     * outcome.
+     * before the call is enqueued and dismissed first in both callbacks, except for a call that a
+     * later refresh has cancelled, whose failure callback leaves the newer request's dialog alone.
      */
     private void findPaiementsByParent()
     {
@@ -108,8 +129,15 @@
 
         nDialog.show();
 
-        UserService
-                .findPaiementsByParent(auth.getAnneeScolaire().getId(),inscription.getEleve().getParent().getId(),inscription.getClasse().getEtablissement().getId())
+        // A refresh while an earlier request is still running (its dialog dismissed with Back)
+        // cancels that request, so only the latest response fills the list.
+        if (paiementsCall != null)
+            paiementsCall.cancel();
+
+        paiementsCall = UserService
+                .findPaiementsByParent(auth.getAnneeScolaire().getId(),inscription.getEleve().getParent().getId(),inscription.getClasse().getEtablissement().getId());
+
+        paiementsCall
                 .enqueue(new Callback<NgResponse<List<PaiementFrais>>>() {
                     @Override
                     public void onResponse(Call<NgResponse<List<PaiementFrais>>> call, Response<NgResponse<List<PaiementFrais>>> response) {
@@ -161,6 +189,11 @@
 
                     @Override
                     public void onFailure(Call<NgResponse<List<PaiementFrais>>> call, Throwable t) {
+                        // A request cancelled by a refresh is not a connection problem, and the
+                        // dialog on screen belongs to the newer request.
+                        if (call.isCanceled())
+                            return;
+
                         nDialog.dismiss();
                         NGSMUtil.showMessageDialog(HistoriqueActivity.this,"Problème de connexion",t.getMessage()+"Merci de vérifier votre connexion internet!");
 
